Restoring cached tasks at SDK start-up is fragile when handing one task to TaskManager throws. The exception escapes `checkAndConsumeAllTask` into SDK initialisation. Every task after the failing one is never handed over. The cache is left untouched, so a later call enqueues the earlier tasks a second time and then fails again on the same task. One bad task should not block the others or get anything enqueued twice. Each cached task should be handed over at most once per read. Failures should be logged, and the "resumed tasks" count should report how many were actually handed over.

`checkAndConsumeAllTask` walks `cached` in order, passes each task to `TaskManager.getInstance().enqueue(task)`, logs `"resumed tasks: " + cached.size()`, and clears the list only at the very end. Nothing protects the loop. If `enqueue` throws for any task, the loop stops there and the exception leaves the method. Both the debug log and `cached.clear()` are skipped. The method is called straight from SDK initialisation right after `resumeDataFromCache`, so a single bad task also turns into a failure of that start-up path.

The leftover state is the real damage. Tasks that were already enqueued stay in `cached`, so the next call hands them to TaskManager again. The comment above `cached.clear()` says a second call enqueues nothing until rows are read again, and that is no longer true after a failure. If the failure depends on the task itself, every retry enqueues the same prefix again and stops at the same task. The tasks behind it are never handed over in this process.

Take a concrete case: `cached` holds A, B and C, and enqueuing B throws an `IllegalStateException`. Today A is enqueued and the exception propagates. C is never offered, nothing is logged, and `cached` still holds A, B, C. A second call enqueues A again and throws again on B. After the change, the first call enqueues A and C, logs B's failure, and logs "resumed tasks: 2" plus an error line "resume failed for tasks: 1". `cached` ends empty, so a second call logs "resumed tasks: 0" and enqueues nothing.

The fix has two parts. First, I take a snapshot of `cached` into a local list and clear the field before the hand-over starts. Nothing that has been offered can then be offered again by a later call, however the loop ends. Second, each `enqueue` runs inside its own try, in a small private helper that reports success. A failure is logged with `LogUtils.e`, as the crash handler already does for its own errors, and the loop moves on to the next task. Order is unchanged: tasks are still offered in the order `queryAll` returned them.

I considered keeping failed tasks in `cached` so a later call could retry them. But `resumeDataFromCache` appends without deduplicating, as its own comment says. A retained task would then sit next to a fresh copy read from the database and be enqueued twice, which is the problem I am trying to remove. Dropping it from the in-memory cache is the "at most once" behaviour the task asks for. The row is probably still in TaskDBHelper and would be read again by the next process, but that depends on how TaskManager deletes consumed rows and still has to be checked. I also considered removing each task from `cached` with an iterator as it is enqueued. The snapshot-then-clear version needs no new import and keeps the invariant obvious: after the method, the cache is empty.

I catch `RuntimeException` rather than `Throwable`. A failing enqueue is a recoverable, per-task problem, while an `Error` such as running out of memory should still surface to the caller. Tasks that were not offered before an `Error` are dropped from the cache either way, which is consistent with "at most once".

What callers notice: `checkAndConsumeAllTask` no longer throws when a task's enqueue throws a runtime exception. The debug line now counts tasks actually handed over rather than the cache size; when everything succeeds, the two numbers are the same. A new error line appears only when something failed. The header comment and the method's Javadoc describe the skip-and-log behaviour, and I replace the comment about clearing after the hand-over. `resumeDataFromCache` and its duplication comment stay as they are.

A test should use a TaskManager whose `enqueue` throws for one chosen task. It should check that the tasks before and after that one are each enqueued exactly once, that the method returns normally, and that a second call enqueues nothing. A second case with no failures should check that every task is enqueued once in the original order.

@@ -2,7 +2,8 @@
  * Installs its exception handler once, when the lazily built singleton is first created. It holds
  * tasks read back from TaskDBHelper until they are handed over. resumeDataFromCache must run
  * before checkAndConsumeAllTask for anything to be enqueued; both methods are synchronized on the
- * instance.
+ * instance. Each task read back is handed over at most once: a task whose enqueue fails is logged
+ * and dropped from the cache, and the tasks after it are still handed over.
  */
 package com.q1.sdk.apm.crash;
 
@@ -80,14 +81,35 @@
         cached.addAll(TaskDBHelper.getInstance().queryAll());
     }
 
-    /** 把读出的任务全部交给 TaskManager 消费。 */
+    /**
+     * 把读出的任务全部交给 TaskManager 消费。每个任务只交出一次：某个任务入队失败时记录日志并跳过，
+     * 不影响其后的任务，也不会在下次调用时被重复入队。
+     */
     public synchronized void checkAndConsumeAllTask() {
-        for (Task task : cached) {
+        // The cache is emptied before the hand-over starts, so a failure part way through cannot
+        // leave already enqueued tasks behind, and a second call enqueues nothing until rows are
+        // read again.
+        List<Task> pending = new ArrayList<>(cached);
+        cached.clear();
+        int handed = 0;
+        for (Task task : pending) {
+            if (handOver(task)) {
+                handed++;
+            }
+        }
+        LogUtils.d(ApmTag.Q1_APM, "resumed tasks: " + handed);
+        if (handed < pending.size()) {
+            LogUtils.e(ApmTag.Q1_APM, "resume failed for tasks: " + (pending.size() - handed));
+        }
+    }
+
+    private boolean handOver(Task task) {
+        try {
             TaskManager.getInstance().enqueue(task);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(ApmTag.Q1_APM, "resume task failed: " + e);
+            return false;
         }
-        LogUtils.d(ApmTag.Q1_APM, "resumed tasks: " + cached.size());
-        // Clearing after the hand-over means a second call enqueues nothing until rows are read
-        // again.
-        cached.clear();
     }
 }
